The programme guide beside the favourites is a snapshot of the moment it was built. If it stays open, the "on air" highlight and the timeline stay on a programme that has already ended, and programmes that end meanwhile never get their replay mark or become tappable. After midnight the guide still shows the previous day's schedule. The guide should keep pace with the clock while it is shown. The highlight and timeline should move to whatever is airing now, newly ended programmes of archived channels should become replayable, and a new day's guide should be fetched once the date changes.

Today the guide is built once per channel selection. MakeProgramTable starts a worker thread that fetches the day's programmes and builds one TableRow per programme. The thread's checkProgram decides which row gets the menu background, and it calls main.PrepareTimeline with that programme. Its checkRecord decides which rows show the record icon and get a click listener that calls getStream. Both checks compare against System.currentTimeMillis() at build time, and nothing ever looks at the rows again. The only later changes to a programme row come from getStream, which tints the tapped row and restores the previous one.

Take the example from the checkProgram comment, a programme with start 1000 and stop 2000, and a guide built at time 900. That row gets no highlight and no record icon. At 1500 it is on air but still unhighlighted. At 2500 it has ended but still cannot be replayed, even if the channel's record value is above zero. The row of the programme that really was on air at 900 keeps the menu colour after it ends, and the timeline keeps describing it. The date has the same problem. The request date comes from the Calendar at the whole-hour offset in myTimeZone, so a guide built late on a day whose month field is 2 and day is 7 asks for "-03-07" and keeps showing it after midnight until the user changes channel.

I want a periodic check that runs on the UI thread and works on the guide that is actually attached. For that it needs to know what is shown. I am adding fields for the attached LinearLayout, its programme list, the channel index it was built for, the request date, and the index of the row highlighted as on air. They are assigned inside the same runOnUiThread block that calls right.removeAllViews and right.addView(ll). That way they always describe the table in the right pane, even when two builds for the same channel race. MakeProgramTable clears the table and list fields before it starts its thread, just as run() clears the right table. So a build that is still in progress, or one that ends on the empty path, never leaves the ticker working on a detached table.

The ticker is a Runnable that calls the update and then re-posts itself with layout.postDelayed every 30 seconds. It is first posted in onCreateView and removed in a new onDestroyView override, so it never outlives the view. The update also calls getResources and touches the main activity, so that ordering matters. I chose the layout's post queue over a Timer or another worker thread. The layout already carries the logo updates and the scroll, and every row and timeline change has to happen on the UI thread anyway. 30 seconds keeps the highlight at most half a minute late, and the work done per tick is trivial.

For the check to reuse the build's rules, checkProgram and checkRecord cannot stay local to the anonymous Thread. I am moving them to the fragment as IsOnAir and IsReplayable, keeping their exact comparisons. A programme is on air only strictly between start and stop, and it is replayable when the channel's record value is above zero and the stop time has passed. IsReplayable takes the channel index explicitly. The build passes tempChannelId as before, and the ticker passes the channel the shown guide belongs to. The record icon and click listener setup moves into one helper as well, so a row that becomes replayable later gets the same guard against re-tapping the playing row as rows marked at build time.

The date string moves into its own method with its comments, and getPrograms uses it. That way the ticker compares the same string that was requested. The worker remembers that string in a field next to its programme list, and the attach block copies it into the shown date. If the current date no longer matches, the ticker clears nothing itself. It calls MakeProgramTable, which forgets the shown table at once, so later ticks do nothing until the new guide is attached. In the example above, the first tick after midnight asks for "-03-08". The gmt parameter is still computed in getPrograms from myTimeZone, so the request stays as it is.

The highlight update walks every shown row. When two rows are on air, it keeps the last one, as the build does, because the build overwrites currentProgram with each match. While walking, it gives the replay mark to any row whose icon is not visible and whose programme is now replayable. If the on-air index is unchanged, it stops there. Otherwise it resets the old highlighted row, gives the new one the menu background, updates currentProgram and calls main.PrepareTimeline with the new programme. When nothing is on air, for example after the last programme of the day has ended, it calls PrepareTimeline(null), which is what the build already does when the list is empty.

To reset a row, getStream already puts back the style_social_row_border background and keeps the top and bottom padding with the sides at 0. That is probably the background the programme row layout starts with. I am extracting those three lines into a helper that getStream and the ticker share, so both restore rows the same way.

The row that is playing a record is a special case. getStream gives it the record colour, and I do not want a tick to paint over it. So the ticker neither highlights currentRecordView nor resets it. When the user later plays another programme, getStream restores that row through the shared helper as before.

The ticker skips everything while the shown channel index differs from channelId. That means a build for another channel is pending. It also skips when no guide is attached, which includes the no-favourites placeholder state as onCreateView leaves it, because onCreateView does not call MakeProgramTable there. Those ticks cost only a null check.

Deliberately, the ticker never calls ScrollToCurrent. The build still scrolls once to the current programme, but a user reading further down the guide should not be pulled back every 30 seconds. currentProgram is kept up to date, so the next build or scroll uses the right index.

Nothing else a caller sees changes. refresh, ShowTable, HideTable and init behave as before. The build still fetches the same link with the fresh token, still fills epg, and still highlights and marks rows the same way at build time. getStream still builds the same link.

A test should pin down the transitions. It should build a guide whose current time lies before a programme's start, move the clock past the start, and expect that row to take the menu background and reach PrepareTimeline. Moving past the stop should give the row the record icon and a working tap on a channel with a record value above zero, and no icon when the value is zero. It should also check that the row playing a record keeps its record colour across ticks, and that a date change triggers exactly one new fetch.

@@ -115,6 +115,30 @@
 	private int currentProgram;
 	private	Calendar c = Calendar.getInstance();
 
+	/**
+	 * Guide currently attached to the right table, with the channel index and request date it was
+	 * built for and the index of its row highlighted as on air (-1 when none is). The ticker keeps
+	 * its highlight and replay marks in step with the clock.
+	 */
+	private LinearLayout shownTable;
+	private ArrayList<Program> shownPrograms;
+	private int shownChannelId = -1;
+	private String shownDate;
+	private int shownCurrent = -1;
+
+	/**
+	 * How often the shown guide is checked against the clock, in milliseconds.
+	 */
+	private static final long GUIDE_TICK = 30000;
+
+	private final Runnable guideTicker = new Runnable(){
+		@Override
+		public void run() {
+			UpdateGuide();
+			layout.postDelayed(this, GUIDE_TICK);
+		}
+	};
+
 	//Storage
 	private Storage storage;
 	private String token = "";
@@ -216,8 +240,17 @@
 			nofavsblock.setVisibility(View.VISIBLE);
 		}
 
+		// The shown guide is checked against the clock until the view is destroyed.
+		layout.postDelayed(guideTicker, GUIDE_TICK);
+
 		return layout;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		layout.removeCallbacks(guideTicker);
+		super.onDestroyView();
 	}
 
 	/**
@@ -700,9 +733,15 @@
 
 		final int tempChannelId = channelId; //if user click faster than it sets
 
+		// The shown guide is forgotten until this build attaches its own table.
+		shownTable = null;
+		shownPrograms = null;
+
 		new Thread(){
 			// Each build fills its own list, so a second build can't replace it meanwhile
 			private ArrayList<Program> programs;
+			// Request date of this build, kept so the ticker can tell when the day has changed.
+			private String guideDate;
 
 			public void run(){
 				// The old guide is cleared on the UI thread before the fetch starts.
@@ -732,15 +771,8 @@
 
 					// Offset in seconds for the gmt parameter: 5 hours gives 18000.
 					int timeZone = myTimeZone * 3600;
-					// myTimeZone is the device's offset in hours east of UTC. The request date is
-					// today's date at that offset.
-					Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT" + (myTimeZone < 0 ? "" : "+") + myTimeZone));
-					int day = currentDate.get(Calendar.DAY_OF_MONTH);
-					int month = currentDate.get(Calendar.MONTH);
-					int year = currentDate.get(Calendar.YEAR);
-					// Builds yyyy-MM-dd with zero padding; Calendar.MONTH is zero-based, so month
-					// 2 and day 7 give "-03-07".
-					String dateString = String.valueOf(year) + "-" + (month+1<10?"0"+String.valueOf(month+1):String.valueOf(month+1)) + "-" + (day<10?"0"+String.valueOf(day):String.valueOf(day));
+					String dateString = GuideDate();
+					guideDate = dateString;
 
 					String link = storage.server+"/epgParser/dunerequest/"+channels.get(channelId).id+"/"+dateString+"?token="+token+"&gmt="+timeZone;
 					
@@ -820,6 +852,9 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				ll.setLayoutParams(lp);
 				ll.setOrientation(LinearLayout.VERTICAL);
+
+				// Index of the row highlighted as on air, -1 when none is.
+				int onAir = -1;
 
 				for(int i = 0; i < progrs.size(); i++){
 					final Program progr = progrs.get(i);
@@ -861,9 +896,10 @@
 
 					// The programme airing now gets the menu background, its index is kept for
 					// scrolling and the timeline is prepared with it.
-					if(checkProgram(progr)){
+					if(IsOnAir(progr)){
 						row.setBackgroundColor(main.getResources().getColor(R.color.menu));
 						currentProgram = i;
+						onAir = i;
 
 						main.runOnUiThread(new Runnable(){
 							@Override
@@ -875,21 +911,7 @@
 
 					// Only ended programmes of a channel with an archive can be replayed. Tapping the row
 					// that is already playing does nothing.
-					if(checkRecord(progr)){
-						ImageView record =  (ImageView) row.findViewById(R.id.record);
-						record.setVisibility(View.VISIBLE);
-
-						row.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(currentRecordView != row)
-									getStream(row, progr);
-							}
-						});
-					} else {
-						ImageView record =  (ImageView) row.findViewById(R.id.record);
-						record.setVisibility(View.INVISIBLE);
-					}
+					MarkReplayable(row, progr, IsReplayable(tempChannelId, progr));
 
 					// If the channel changed while building, this table is dropped and nothing is
 					// shown or scrolled.
@@ -901,6 +923,7 @@
 
 					}
 				}
+				final int highlighted = onAir;
 				main.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -909,6 +932,13 @@
 						// A later build for the same channel replaces this one rather than stacking
 						right.removeAllViews();
 						right.addView(ll);
+
+						// The ticker follows whatever table is attached here.
+						shownTable = ll;
+						shownPrograms = progrs;
+						shownChannelId = tempChannelId;
+						shownDate = guideDate;
+						shownCurrent = highlighted;
 
 						ll.startAnimation(animRight);
 					}
@@ -932,35 +962,6 @@
 			}
 
 
-			// True only strictly between start and stop: with start 1000 and stop 2000, now 1500
-			// is current but now 1000 is not.
-			private boolean checkProgram(Program progr){
-
-				long StartTime = Long.valueOf(progr.start_time);
-				long EndTime = Long.valueOf(progr.stop_time);
-				long CurrentTime = System.currentTimeMillis()/1000L;
-
-				if(CurrentTime > StartTime && CurrentTime < EndTime){
-					return true;
-				}
-
-				return false;
-			}
-
-			// Replayable when the channel's record value is above zero and the programme's stop
-			// time has passed.
-			private boolean checkRecord(Program progr){
-
-				long EndTime = Long.valueOf(progr.stop_time);
-				long CurrentTime = System.currentTimeMillis()/1000L;
-
-				if(channels.get(tempChannelId).record > 0 && CurrentTime > EndTime){
-					return true;
-				}
-
-				return false;
-			}
-
 			private int getTimeHours( long timeStamp){
 				// All times use the single shared Calendar c in the device's default zone, whose
 				// whole-hour offset gives the request date.
@@ -979,6 +980,150 @@
 	}
 
 	/**
+	 * Today's date as yyyy-MM-dd at the device's whole-hour offset; the guide is requested for
+	 * this date.
+	 */
+	private String GuideDate(){
+		// myTimeZone is the device's offset in hours east of UTC. The request date is today's date
+		// at that offset.
+		Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT" + (myTimeZone < 0 ? "" : "+") + myTimeZone));
+		int day = currentDate.get(Calendar.DAY_OF_MONTH);
+		int month = currentDate.get(Calendar.MONTH);
+		int year = currentDate.get(Calendar.YEAR);
+		// Builds yyyy-MM-dd with zero padding; Calendar.MONTH is zero-based, so month 2 and day 7
+		// give "-03-07".
+		return String.valueOf(year) + "-" + (month+1<10?"0"+String.valueOf(month+1):String.valueOf(month+1)) + "-" + (day<10?"0"+String.valueOf(day):String.valueOf(day));
+	}
+
+	/**
+	 * True only strictly between start and stop: with start 1000 and stop 2000, now 1500 is
+	 * current but now 1000 is not.
+	 */
+	private boolean IsOnAir(Program progr){
+
+		long StartTime = Long.valueOf(progr.start_time);
+		long EndTime = Long.valueOf(progr.stop_time);
+		long CurrentTime = System.currentTimeMillis()/1000L;
+
+		if(CurrentTime > StartTime && CurrentTime < EndTime){
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replayable when the record value of the channel at this index is above zero and the
+	 * programme's stop time has passed.
+	 */
+	private boolean IsReplayable(int channel, Program progr){
+
+		long EndTime = Long.valueOf(progr.stop_time);
+		long CurrentTime = System.currentTimeMillis()/1000L;
+
+		if(channels.get(channel).record > 0 && CurrentTime > EndTime){
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the record icon and lets a tap start the archive stream, or hides the icon. Tapping
+	 * the row that is already playing does nothing.
+	 */
+	private void MarkReplayable(final View row, final Program progr, boolean replayable){
+		ImageView record =  (ImageView) row.findViewById(R.id.record);
+
+		if(replayable){
+			record.setVisibility(View.VISIBLE);
+
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(currentRecordView != row)
+						getStream(row, progr);
+				}
+			});
+		} else {
+			record.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a programme row its border background back with its top and bottom padding kept and
+	 * its side padding set to 0.
+	 */
+	private void ResetProgramRow(View row){
+		int p = row.getPaddingTop();
+		row.setBackgroundResource(R.drawable.style_social_row_border);
+		row.setPadding(0, p, 0, p);
+	}
+
+	/**
+	 * Runs on the UI thread every GUIDE_TICK. Fetches a new guide once the request date has
+	 * changed; otherwise gives newly ended programmes their replay mark and moves the on-air
+	 * highlight and the timeline to the programme airing now, or clears the timeline when none
+	 * is. The row playing a record keeps its record colour, and the guide is not scrolled.
+	 */
+	private void UpdateGuide(){
+		// Nothing is attached, or a build for another channel is pending.
+		if(shownTable == null || shownPrograms == null || shownChannelId != channelId){
+			return;
+		}
+
+		if(!GuideDate().equals(shownDate)){
+			MakeProgramTable();
+			return;
+		}
+
+		int onAir = -1;
+
+		for(int i = 0; i < shownPrograms.size(); i++){
+			View row = shownTable.getChildAt(i);
+			if(row == null){
+				continue;
+			}
+
+			Program progr = shownPrograms.get(i);
+
+			// The last on-air programme wins, as in the build.
+			if(IsOnAir(progr)){
+				onAir = i;
+			}
+
+			ImageView record = (ImageView) row.findViewById(R.id.record);
+			if(record.getVisibility() != View.VISIBLE && IsReplayable(shownChannelId, progr)){
+				MarkReplayable(row, progr, true);
+			}
+		}
+
+		if(onAir == shownCurrent){
+			return;
+		}
+
+		if(shownCurrent >= 0){
+			View old = shownTable.getChildAt(shownCurrent);
+			if(old != null && old != currentRecordView){
+				ResetProgramRow(old);
+			}
+		}
+
+		if(onAir >= 0){
+			View row = shownTable.getChildAt(onAir);
+			if(row != currentRecordView){
+				row.setBackgroundColor(getResources().getColor(R.color.menu));
+			}
+			currentProgram = onAir;
+			main.PrepareTimeline(shownPrograms.get(onAir));
+		} else {
+			main.PrepareTimeline(null);
+		}
+
+		shownCurrent = onAir;
+	}
+
+	/**
 	 * Marks the row as playing, builds the archive link from the programme's id and times, and
 	 * starts playback after a fresh login.
 	 */
@@ -986,9 +1131,7 @@
 		if(currentRecordView != null){
 			// The previous row gets its border background back with its top and bottom padding
 			// kept and its side padding set to 0.
-			int p = currentRecordView.getPaddingTop();
-			currentRecordView.setBackgroundResource(R.drawable.style_social_row_border);
-			currentRecordView.setPadding(0, p, 0, p);
+			ResetProgramRow(currentRecordView);
 		}
 		currentRecordView = row;
 		playingRecord = true;
